When a record's points are shown on the map, the camera only takes the marker centres into account. A single point is always centred at zoom 13.3, so a point with a large radius shows only part of its circle. With several points, the camera fits the centres, so circles near the edge are cut off by the view.

The map should open framed so that every drawn radius circle is fully visible, for one point as well as many. Points whose circle has no size should keep today's behaviour.

Right now the map callback walks the record's geo points. For every point, when the owner wants a map, it adds the point's centre to the owner's boundsBuilder, bumps markerCount, and draws a marker and a circle. After the loop it moves the camera to lastLatLng at zoom 13.3. Only when markerCount is above one does it animate to the bounds, passing mapLinear's width and height and the 35 dp padding. The bounds hold nothing but the centres, so the circles themselves play no part in where the camera ends up.

That leads to two visible gaps. With one point, the zoom of 13.3 is fixed whatever the radius is. A stored radius of a few kilometres draws a circle far larger than the screen at that zoom, so the user sees a red or green wash with no edge and cannot tell how big the zone is. With several points, the fit puts the outermost centres about 35 dp from the edge. Any circle around such a centre that is wider than that padding runs off the screen. The padding is a fixed number of density pixels while the circles are sized in metres, so a larger padding would not solve it.

What I want is for the bounds to cover each circle's extent, not just its centre. A circle on the map is sized in metres, so I turn the radius into degrees. One degree of latitude is about 111320 metres everywhere. One degree of longitude shrinks with the cosine of the latitude. For each drawn circle I add four points to the builder: the centre shifted north and south by the latitude offset, and shifted east and west by the longitude offset. Those four extremes enclose the circle's bounding box, and that is all the camera fit needs.

The radius to use is the one actually drawn. For variants 0 and 1 the loop subtracts 20 metres before building the CircleOptions. Variant 2 uses the stored radius. So the extent should be included after that branch, using the same radius value, and the framing then matches what is on screen. I put the geometry in a small static helper next to the callback instead of inline in the loop. It takes the builder, the centre and the radius, and it reports whether it added anything. The loop stays readable that way, and the one place that knows about metres per degree is easy to test alone.

The helper needs a guard for radii with no size. A stored radius of 20 or less in variants 0 and 1 becomes zero or negative after the subtraction. Such a circle has no extent, so the helper returns false and adds nothing. Near the poles the cosine approaches zero and the longitude offset would blow up, so I keep the cosine at or above 0.01. LatLng already clamps latitude and wraps longitude, and the bounds builder handles a box that crosses the antimeridian, so the shifted points need no further care.

Next is when to fit. Today the condition is markerCount above one. I keep that, and I also fit when at least one circle extent went into the builder during this callback. A local flag, set from the helper's return value, tracks that. With a single point whose circle has a size, the camera first jumps to the point at 13.3, as now, then animates to a framing of the whole circle. With a single point whose circle has no size, the builder holds one position. Fitting that would zoom all the way in, so the flag stays false and the 13.3 centring stays the only camera move, exactly as today.

I considered deriving a zoom level from the radius for the single-point case. That would need the map's pixel size and the projection, which newLatLngBounds already handles given mapLinear's width and height. Reusing the same fit path also means the single-point case gets the existing safety net. If animateCamera throws because the layout has no size yet, the 1800 ms retry on a Handler runs again with the same builder, and the builder now holds the circle extents too.

An example. Take one variant 0 point at latitude 55.75 with a stored radius of 500. Today the marker and a 480 metre circle are drawn, markerCount goes to one, the camera moves to the point at zoom 13.3, and nothing else happens. With the change, the latitude offset is 480 / 111320, about 0.00431 degrees. The cosine of 55.75 degrees is about 0.5628, so the longitude offset is about 480 / 62651, roughly 0.00766 degrees. The builder then spans roughly 0.0086 degrees of latitude by 0.0153 of longitude, and the camera animates so that the circle fills the view inside the 35 dp padding.

A second example: one point of a type 2 record with a stored radius of 3000. Today it sits at zoom 13.3, where a 6 km wide circle is clipped on a phone screen. Afterwards the box is about 0.054 degrees tall, and the camera zooms out until the full grey circle is visible. For two points a few hundred metres apart, each with a 500 metre radius, today's fit tightens on the two centres. Afterwards it widens enough to show both circles whole.

Some things stay the same. Marker and circle drawing, colours and radii are untouched, and so is routeData, which is filled whether or not a map is wanted. When needMap is false, nothing is included and the flag stays false. markerCount is not reset between callbacks and boundsBuilder keeps its earlier points, so a repeated callback still fits the union of what it has seen. That is existing behaviour and outside this task. The class's header comment and the comment before the fit describe the old rule, so both need rewording.

A test should check the helper: a positive radius at a known latitude adds points at the computed offsets, a zero or negative radius adds nothing and returns false, and a latitude near 90 gives a finite longitude offset. On a device, a single small-radius point should still open at zoom 13.3, and a large-radius point should open with its circle fully in view.

@@ -2,9 +2,10 @@
  * Draws the current record's geo points once the map is ready, as an OnMapReadyCallback bound to
  * an owning EventShowActivity. It reads the points with DataStore.getGeoEntry, keeps them in
  * owner.routeData for startNavigation, and, when the owner wants a map, adds a marker and a radius
- * circle for each point while growing the owner's bounds builder and marker count. The camera then
- * centres on the last point at zoom 13.3. With several points it animates to fit them all, trying
- * once more after 1800 ms if that call throws.
+ * circle for each point while growing the owner's bounds builder and marker count. The bounds take in
+ * the full extent of each drawn circle, not only its centre. The camera then centres on the last
+ * point at zoom 13.3. With several points, or with any circle that has a size, it animates to fit all
+ * points and circles, trying once more after 1800 ms if that call throws.
  */
 package ru.talrolor.schedule;
 
@@ -85,6 +86,10 @@
 
         owner.markers = null;
         owner.circles = null;
+
+        // Set once a circle with a positive drawn radius has been added to the bounds, so a single
+        // point is fitted to its circle instead of staying at the fixed zoom.
+        boolean circleExtent = false;
 
         for (int i = 0; i < owner.routeData.latitudes.size(); i++) {
             // Variant 0 is a normal point and 1 a point with its outside flag. Variant 2 applies
@@ -140,6 +145,11 @@
                     activity.circles = new ArrayList<>();
                 }
                 activity.circles.add(activity.map.addCircle(circleOptions));
+                // The drawn radius, after the 20 metre reduction for variants 0 and 1, widens the
+                // bounds so that fitting the camera keeps the whole circle in view.
+                if (includeCircle(activity.boundsBuilder, position, radius)) {
+                    circleExtent = true;
+                }
             }
         }
 
@@ -147,9 +157,10 @@
             owner.map.moveCamera(CameraUpdateFactory.newLatLngZoom(owner.lastLatLng, 13.3f));
         }
         boolean error = false;
-        // With two or more points the view is fitted to their bounds, using mapLinear's current
-        // pixel size and the 35 dp padding.
-        if (owner.markerCount > 1) {
+        // With two or more points, or with any circle that has a size, the view is fitted to the
+        // bounds of the points and their circles, using mapLinear's current pixel size and the 35 dp
+        // padding. A single point without a circle extent keeps the zoom 13.3 centring.
+        if (owner.markerCount > 1 || circleExtent) {
             try {
                 if(owner.boundsBuilder != null)
                     owner.map.animateCamera(CameraUpdateFactory.newLatLngBounds(owner.boundsBuilder.build(), owner.mapLinear.getWidth(), owner.mapLinear.getHeight(), owner.mapPadding));
@@ -175,4 +186,28 @@
 
         }
     }
+
+    // Metres per degree of latitude, used to turn a circle radius into a bounds offset.
+    private static final double METRES_PER_DEGREE = 111320.0;
+
+    /**
+     * Extends the builder by the north, south, east and west edges of a circle so that fitting the
+     * camera shows the whole circle and not only its centre. Returns false when the radius gives no
+     * extent, in which case nothing is added.
+     */
+    private static boolean includeCircle(LatLngBounds.Builder builder, LatLng center, double radius) {
+        if (radius <= 0) {
+            return false;
+        }
+        double latOffset = radius / METRES_PER_DEGREE;
+        // Longitude degrees shrink towards the poles; the cosine is kept away from zero so the
+        // offset stays finite there.
+        double cos = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double lonOffset = radius / (METRES_PER_DEGREE * cos);
+        builder.include(new LatLng(center.latitude + latOffset, center.longitude));
+        builder.include(new LatLng(center.latitude - latOffset, center.longitude));
+        builder.include(new LatLng(center.latitude, center.longitude + lonOffset));
+        builder.include(new LatLng(center.latitude, center.longitude - lonOffset));
+        return true;
+    }
 }
